A child of AutoLineView with a fixed width larger than the space on a line sticks out past the right edge, so its end can be cut off. Such a child should be held to the line's width, because narrow screens should still show whole entries.

The loop in onMeasure calls measureChild and takes whatever width comes back as w. measureChild limits a wrap_content or match_parent child to the parent's space, but a child whose layout params name a fixed width gets exactly that width, however little room there is. The wrapping test only decides whether a child goes on a fresh line. It cannot help a child that is too wide for any line, so that child keeps its excess width, while resolveSize still holds the container to its own bound.

Take a container measured at exactly 300 pixels with no padding, and a child fixed at 400. Today w is 400, the container resolves to 300, and the last 100 pixels of the child fall outside it. With the new step the first measurement gives 400, which exceeds maxLine of 300, so the child is measured again at exactly 300 and ends at the edge. A child fixed at 120 passes the comparison and keeps its single measurement.

I prefer measuring again to merely capping w, because a cap would leave the child believing it is 400 wide, and a text child would never rewrap or grow taller. The second pass uses EXACTLY rather than AT_MOST, since a child that asks for more than a line should fill the line, not shrink to its content. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's own height param, so a fixed height is still respected. The height read afterwards is then the adapted one, and the line height follows from it.

Padding can exceed the width: at 30 pixels wide with 20 on each side, maxLine should come to -10. A negative size does not belong in a measure spec, so I clamp it to zero. A width without a bound should leave maxLine too large to trigger the second pass, which is worth confirming in a test. Tests should also pin the 400-in-300 case, the same case with padding, and a text child that gets taller once narrowed. The weight chart fragment only looks the view up by id, so nothing changes there.

@@ -41,7 +41,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildInLine(child, maxLine, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + w > maxLine) {
@@ -59,6 +59,23 @@
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child and, if it comes out wider than a whole line, measures it again at exactly
+     * the line's width, so that it can adapt its height instead of running past the right edge.
+     */
+    private void measureChildInLine(View child, int maxLine, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        if (child.getMeasuredWidth() <= maxLine) {
+            return;
+        }
+        // Padding can use up the whole width, and a spec cannot hold a negative size.
+        int lineSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLine), MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(lineSpec, heightSpec);
     }
 
     @Override
